The metering air switch test walks through its settings screens by spelling out the same steps at every stop: click an entry, fetch the screen that opened, check its type, then press the same confirm button. The repetition buries what each step actually verifies, and when the wrong screen opens, the bare type check fails without saying which one appeared. Make the walk read as a short sequence of screens and values, and have a wrong-screen failure name both the expected and the actual screen. Every existing check, wait and value must stay, in the same order.

The test is one long walk. It opens the device's settings, and from there visits statistics, price, over-current and over/under-voltage, with the price screen leading on to a fixed-price one. Every hop is written by hand: find a view on the current screen, click it, ask SmartHomeSession.next for the screen that opened, and then usually assert its class with instanceof.

That makes six hops of the same shape, five of them followed by a type assertion. The sixth, from the opened device to its settings through img_setting, has no assertion. The differences that matter, namely which view is clicked and which screen should appear, are spread over three lines each time, and the current screen is named twice per hop. A slip there, such as clicking on settings but asking next for prices, would be easy to make and hard to spot.

The type assertions are also weak when they fail. assertTrue(overCurrent instanceof OverCurrentActivity) has no message, so if rl_over_current opened OverUnderVoltageActivity, the result would be a plain AssertionError with a line number and nothing about what turned up. For a test whose whole business is moving between screens, the identity of the wrong screen is the first thing I want to know.

The other repeated pieces are smaller. The fixed-price, over-current and voltage screens are all saved by clicking rl_rightsure_black, an id that says little to a reader about its purpose here. The over-current and voltage steps then wait with the same lambda, comparing a literal with what the breaker map holds under a key. Naming those two actions lets each section read as open, change, save, wait.

I put the hop into a small private method that takes the current screen and the view id, clicks, and returns what next gives for that same screen. Passing the screen once removes the chance of clicking on one and asking about another. A second form with the same name also takes the expected class, reuses the first, and asserts before returning. The settings hop uses the plain form, because it asserts no type today and I do not want to claim a class for it that these lines do not mention.

I considered making the typed form generic so that it returns the concrete screen class. Nothing here needs that: the variables are all declared as Activity and are only used for findViewById or passed on as a screen. A plain Activity return keeps the signature simple, and the class argument serves only the check.

Splitting the walk into one test per screen is the other obvious route. I decide against it. The settings screen deliberately stays open while each child is opened from it, and separate tests would each need the readings, the limits and the connection set up again. It would also stop exercising several children opened in succession from one settings screen, which is part of what the test covers now. Reducing the repetition inside the walk gives the readability without that loss.

The type check must stay exactly as strict. Class.isInstance gives the same answer as instanceof, including for subclasses and for null. If next returned null, the present assertion fails, and the new one does too, with a message ending in "but got null". I build the message by concatenating the opened screen itself rather than calling getClass on it, so the null case stays a clean assertion failure instead of a NullPointerException.

Take the over-current step as an example. With the right screen, both forms pass and hand back the same Activity, and the "32A" row is then clicked on it. If the voltage screen opened instead, the present line fails with no text, while the new one fails with "expected OverCurrentActivity but got " followed by that activity's own string form, which by default includes its class name. That message is the only difference anyone running the test would notice, and it appears only on failure.

The waits behave the same way. After "32A" is saved, the current lambda evaluates "32".equals(breaker.get("overcurrent")). The shared wait receives the map, "overcurrent" and "32", and evaluates the same comparison each time it is polled, so a missing key still yields false rather than an exception. For voltage it looks for "true" under volProtect, again as a string. The map is read inside the lambda on each call, not captured once up front, which matters because the value changes while the wait is running.

The price wait stays inline. It asks whether the per-house price list contains the house at all, not whether a map holds a particular string, so forcing it into the same method would need a second kind of condition for a single use. The row pick, the typed price and the switch click also stay where they are, since they are what distinguishes one section from the next. The comments about "32" and the 175-260 V range remain beside the waits they explain.

Order matters throughout, since these steps drive real screens. The settle call still follows the opening of settings, each click still comes immediately before its next, and each save still comes after the change it stores and before the wait that confirms it. No new test case is needed, because the existing walk passes through every shared step. What should still be pinned down is the result as it stands: an elePrice of 0.6, an overcurrent of "32", volProtect at "true", and an overpressure of "260" once that wait ends.

@@ -46,6 +46,36 @@
         SmartHomeSession.closeScreens();
     }
 
+    /** Clicks a view and returns the screen that the click opened. */
+    private static Activity open(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return SmartHomeSession.next(from);
+    }
+
+    /**
+     * Clicks a view and returns the screen that the click opened, which has to be of the expected
+     * class. The failure message names both the expected and the opened screen.
+     */
+    private static Activity open(Activity from, int viewId, Class<? extends Activity> expected) {
+        Activity opened = open(from, viewId);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + opened,
+                expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Saves what was set on a screen with its confirm button. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.rl_rightsure_black).performClick();
+    }
+
+    /**
+     * Waits until the device's map holds the value under the key. The map is read again on every
+     * check, as the value only arrives while waiting.
+     */
+    private static void awaitStored(Map<String, Object> device, String key, String value) {
+        SmartHomeSession.idleUntil(() -> value.equals(device.get(key)));
+    }
+
     @Test
     public void theMetersEnergyPriceAndProtectionAreSet() {
         SmartHomeSession session = new SmartHomeSession("13900000014");
@@ -61,14 +91,10 @@
         // minute, so a total over a recent period should include both.
         session.server.state().readings.put((String) breaker.get("deviceId"), energy);
         session.connect();
-        Activity screen = DeviceListTest.openFromList(session);
-        screen.findViewById(R.id.img_setting).performClick();
-        Activity settings = SmartHomeSession.next(screen);
+        Activity settings = open(DeviceListTest.openFromList(session), R.id.img_setting);
         SmartHomeSession.settle();
 
-        settings.findViewById(R.id.rl_electric_statistic).performClick();
-        Activity statistic = SmartHomeSession.next(settings);
-        assertTrue(statistic instanceof ElectricStatisticActivity);
+        Activity statistic = open(settings, R.id.rl_electric_statistic, ElectricStatisticActivity.class);
         RecyclerView totals = statistic.findViewById(R.id.rv_electric_energy);
         // The wait is for more than one row because the first row, the total, is checked together
         // with the rows that follow it.
@@ -79,34 +105,26 @@
         // to end with it. The text itself is the assertion message.
         assertTrue(total.getElectricStatic(), total.getElectricStatic().endsWith("3.5"));
 
-        settings.findViewById(R.id.rl_electric_price_set).performClick();
-        Activity prices = SmartHomeSession.next(settings);
-        assertTrue(prices instanceof ElectricPriceSetActivity);
-        prices.findViewById(R.id.rl_device).performClick();
-        Activity fixed = SmartHomeSession.next(prices);
-        assertTrue(fixed instanceof ElectricPriceFixedActivity);
+        Activity prices = open(settings, R.id.rl_electric_price_set, ElectricPriceSetActivity.class);
+        Activity fixed = open(prices, R.id.rl_device, ElectricPriceFixedActivity.class);
         ((EditText) fixed.findViewById(R.id.et_electric_price)).setText("0.6");
-        fixed.findViewById(R.id.rl_rightsure_black).performClick();
+        save(fixed);
         SmartHomeSession.idleUntil(() -> session.server.state().elePrices.containsKey(session.house.houseId));
         // Prices are stored per houseId as a list of JSON objects; the first entry's elePrice must
         // be exactly 0.6.
         assertEquals(0.6, session.server.state().elePrices.get(session.house.houseId).get(0).get("elePrice").getAsDouble(), 0);
 
-        settings.findViewById(R.id.rl_over_current).performClick();
-        Activity overCurrent = SmartHomeSession.next(settings);
-        assertTrue(overCurrent instanceof OverCurrentActivity);
+        Activity overCurrent = open(settings, R.id.rl_over_current, OverCurrentActivity.class);
         SmartHomeSession.row(overCurrent, R.id.rv_over_current, "32A").performClick();
-        overCurrent.findViewById(R.id.rl_rightsure_black).performClick();
+        save(overCurrent);
         // Picking the "32A" row stores only the number, as the string "32".
-        SmartHomeSession.idleUntil(() -> "32".equals(breaker.get("overcurrent")));
+        awaitStored(breaker, "overcurrent", "32");
 
-        settings.findViewById(R.id.rl_over_under_voltage).performClick();
-        Activity voltage = SmartHomeSession.next(settings);
-        assertTrue(voltage instanceof OverUnderVoltageActivity);
+        Activity voltage = open(settings, R.id.rl_over_under_voltage, OverUnderVoltageActivity.class);
         ((SwitchButton) voltage.findViewById(R.id.sb_check)).performClick();
-        voltage.findViewById(R.id.rl_rightsure_black).performClick();
+        save(voltage);
         // the limits kept within 175-260 V
-        SmartHomeSession.idleUntil(() -> "true".equals(breaker.get("volProtect")));
+        awaitStored(breaker, "volProtect", "true");
         assertEquals("260", breaker.get("overpressure"));
         assertEquals("180", breaker.get("undervoltage"));
     }
